The exception-scan detail screen always reports weights in pounds. The unit is hard-wired to "LB" and the pack weights are used as they are, so a caller that works in kilograms cannot get the weights it needs from this procedure.

I want callers to be able to ask for kilograms. This should work from the property-bag entry point through an optional WeightUOM property, and from the typed entry points through an extra argument. The scanned and remaining weights and both unit fields should then come back in kilograms.

Existing callers pass no unit. They must keep getting pounds exactly as today, and any unit other than kilograms should also fall back to pounds.

Today privateExecute adds up pack weights into two BigDecimal sums, weightTotalDec and weightScannedDec, while it walks cursor 0. At the end it casts those sums to short for AV34vWeightTotal and AV33vWeightScanned. It casts the decimal difference to int for AV20vWeightToBeScanned, and then sets AV21vWeightUOM to the literal "LB" and copies it into AV40vWeightUOM2. The unit is fixed in code and no input influences it. The three entry points take PIN, token, user id, password and gxid, and none of them carries a unit. Because the unit is hard-wired to "LB", the stored pack weights are probably in pounds, and the conversion I add relies on that.

The feature is an optional requested unit. "KG" gives kilograms. Anything else, including nothing, gives pounds. Pounds must stay the default so every current caller gets exactly what it gets now.

The input has to reach privateExecute through all three doors. execute(IPropertiesObject) reads an optional "WeightUOM" string property with the same optStringProperty call it already uses for the other inputs. The typed side gets new overloads. execute gains a seven-argument form with the unit placed before the output array, and executeUdp gains a six-argument form with the unit last. The existing six-argument execute and five-argument executeUdp keep their signatures and simply pass "LB". This keeps the public names and arities that other code probably calls. Reordering the existing parameters would break those callers, so I leave them alone.

There is a timing trap in how state is set up. Each entry point stores its inputs into fields and then calls initialize(), which resets a long list of fields, including AV21vWeightUOM. If I parked the requested unit in AV21vWeightUOM, initialize would wipe it. So the request gets its own field, AV111vRequestedWeightUOM, which initialize does not touch. It is set next to AV103gxid and the other inputs, before initialize runs, in both execute_int and the six-argument executeUdp.

I normalise the unit once, at the door, with a small static helper. A null or blank value, and any value other than "KG" after trimming and upper-casing, becomes "LB". This matters because optStringProperty may hand back an empty string when the property is absent, and typed callers may pass null. With normalisation in one place, privateExecute only ever compares against "KG" with GXutil.strcmp, the way the rest of the file compares strings. It also means the unit written to the output is always one of two known values, never whatever text the caller sent.

The conversion happens on the decimal sums before any truncation. The factor 0.45359237 kg per pound is held as a BigDecimal constant built from a string, so the multiplication is exact. When "KG" is requested, both weightTotalDec and weightScannedDec are multiplied by it. The three existing casts then run unchanged on the converted sums. Converting after the casts would compound the truncation. The code already makes a point of cutting the remaining weight to an int only after subtracting the decimals, and converting first keeps that property in kilograms as well.

Take a group with 10 lb of packs in total, of which 4 lb are scanned. Today, and with no unit or "LB" requested after the change, the output has scanned weight 4, weight to be scanned 6 and unit "LB". With "KG" requested, the total becomes 4.5359237 and the scanned sum becomes 1.81436948. The scanned weight shown is 1, and the weight to be scanned comes from the decimal difference 2.72155422, so it is 2. Subtracting the truncated values, 4 minus 1, would give 3, which overstates what is left. The decimal route avoids that, just as the existing comment about 5.4 and 2.7 explains for pounds.

The unit fields follow the request. AV21vWeightUOM takes AV111vRequestedWeightUOM and AV40vWeightUOM2 still copies it. The comment that says the unit is fixed at "LB" becomes false and has to be rewritten. The comment with the 5.4 and 2.7 example stays true, but I make clear it is in pounds.

The session cache needs a check. The tail of privateExecute writes gxvar_Vweightuom, gxvar_Vweightscanned and gxvar_Vweighttobescanned under the gxid prefix, and the else branch restores them on the next call. The key names and formatting do not change. A kilogram run simply stores "KG" and kilogram numbers. The restored weights and unit are recomputed and overwritten on every run anyway: the scanned weight is zeroed and re-summed, and the unit and remaining weight are reassigned at the end. So a caller that switches units between calls with the same gxid cannot get a stale mix.

Overflow is not a new concern. Kilogram values are smaller than the pound values the short and int casts already handle, so the narrowing casts behave no worse than before.

Other designs come to mind and I reject them. I could add a unit field to the output SDT, or convert inside the cursor loop per pack. The SDT is defined elsewhere, and the setters already used carry a unit field, so there is nothing to add there. Converting per pack would mean a multiplication on every row, including rows for other orders that the Java filter throws away, and gains nothing over converting the two sums once. Reading the unit from the session would hide the choice from the caller. An explicit argument is clearer and matches how the other inputs arrive.

Several comments need mending. The class header gains a sentence about the optional unit, because it describes what each entry point takes. The comment above the properties parse notes the new optional property and its fallback. The new overloads get short javadoc in the file's style. The six-argument execute's existing javadoc about aP5[0] stays accurate, because the new overload keeps the output array in the same role.

Callers will notice one thing: the new overloads and property. Without them every result, text and default is unchanged. The property-bag path still returns true, still catches ArrayIndexOutOfBoundsException the same way and still publishes Gx_Output. The Gx_Output entity's Vweightuom reads "KG" only when kilograms were asked for.

A test should pin several cases. The five- and six-argument entry points still report "LB" with the same numbers as before. "kg", " KG " and "Kg" all map to "KG", while "", null and "OZ" map to "LB". For the 10 lb and 4 lb case, "KG" yields scanned 1, weight to be scanned 2 and both unit fields "KG". An empty group gives zeros in either unit. Finally, a second call with the same gxid and a different unit reports the new unit's values rather than the cached ones.

@@ -7,6 +7,9 @@
  * packs, weights and distinct contact addresses over cursors, and decides for each address whether
  * its stop is done, ending in cleanup, which hands the result back through a one-element output
  * array. Values are cached in the Android session under a key prefix built from gxid.
+ * Weights are reported in pounds unless the caller asks for kilograms, either through the
+ * optional "WeightUOM" property or through the unit argument of the longer execute and
+ * executeUdp overloads. Any other or missing unit keeps pounds.
  */
 package com.veldatec;
 
@@ -50,8 +53,9 @@
 		{
                         // PIN and gxid arrive as strings. They are parsed with GXutil.val using
                         // "." as the decimal separator, then narrowed to short and int
-                        // respectively.
-                        execute((short)GXutil.val(properties.optStringProperty("PIN"), "."),properties.optStringProperty("token"),properties.optStringProperty("UserId"),properties.optStringProperty("UserPassword"),(int)GXutil.val(properties.optStringProperty("gxid"), "."),aPropOutput );
+                        // respectively. WeightUOM is optional: "KG" asks for kilograms, and a
+                        // missing or unknown value keeps pounds.
+                        execute((short)GXutil.val(properties.optStringProperty("PIN"), "."),properties.optStringProperty("token"),properties.optStringProperty("UserId"),properties.optStringProperty("UserPassword"),(int)GXutil.val(properties.optStringProperty("gxid"), "."),properties.optStringProperty("WeightUOM"),aPropOutput );
 			strValue = "SDExceptionScan_Level_Detail";
                         // Builds an empty entity named "SDExceptionScan_Level_Detail" that the SDT
                         // copies its fields into on the next line.
@@ -96,11 +100,27 @@
 								String aP3 ,
 								int aP4)
 	{
+                return executeUdp(aP0, aP1, aP2, aP3, aP4, "LB");
+	}
+
+        /**
+         * Same as the five-argument executeUdp, but reports the weights in the unit named by
+         * aPWeightUOM: "KG" converts the pound weights to kilograms, anything else keeps pounds.
+         */
+        public SdtSDExceptionScan_Level_DetailSdt executeUdp( short aP0 ,
+								String aP1 ,
+								String aP2 ,
+								String aP3 ,
+								int aP4,
+								String aPWeightUOM)
+	{
 		this.AV8PIN = aP0;
                 this.AV9token = aP1;
                 this.AV10UserId = aP2;
                 this.AV11UserPassword = aP3;
                 this.AV103gxid = aP4;
+                // Stored before initialize, which does not reset it, so privateExecute sees it.
+                this.AV111vRequestedWeightUOM = normalizeWeightUOM(aPWeightUOM);
                 this.aP5 = new com.veldatec.SdtSDExceptionScan_Level_DetailSdt[] {new com.veldatec.SdtSDExceptionScan_Level_DetailSdt()};
                 // initialize must run before privateExecute, because it creates the session
                 // handle, collections and pr_default that privateExecute uses. It also replaces
@@ -121,7 +141,35 @@
 			     int aP4,
 			     SdtSDExceptionScan_Level_DetailSdt[] aP5 )
 	{
-		sdexceptionscan_level_detail.this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		sdexceptionscan_level_detail.this.execute_int(aP0, aP1, aP2, aP3, aP4, "LB", aP5);
+	}
+
+	/**
+	 * Typed entry point with a weight unit: aPWeightUOM "KG" reports the weights in kilograms,
+	 * while null, blank or any other value keeps pounds. aP5[0] holds the computed SDT afterwards.
+	 */
+	public void execute( short aP0 ,
+			     String aP1 ,
+			     String aP2 ,
+			     String aP3 ,
+			     int aP4,
+			     String aPWeightUOM,
+			     SdtSDExceptionScan_Level_DetailSdt[] aP5 )
+	{
+		sdexceptionscan_level_detail.this.execute_int(aP0, aP1, aP2, aP3, aP4, aPWeightUOM, aP5);
+	}
+
+	/**
+	 * Maps a requested unit onto the two units this procedure reports. Case and surrounding
+	 * blanks are ignored, and everything that is not "KG" becomes "LB".
+	 */
+	private static String normalizeWeightUOM( String aPWeightUOM )
+	{
+		if ( aPWeightUOM != null && GXutil.strcmp(aPWeightUOM.trim().toUpperCase(), "KG") == 0 )
+		{
+			return "KG";
+		}
+		return "LB";
 	}
 
 	private void execute_int( short aP0 ,
@@ -129,6 +177,7 @@
 				  String aP2 ,
 				  String aP3 ,
 				  int aP4,
+				  String aPWeightUOM,
 				  SdtSDExceptionScan_Level_DetailSdt[] aP5 )
 	{
 		this.AV8PIN = aP0;
@@ -136,6 +185,8 @@
 		this.AV10UserId = aP2;
 		this.AV11UserPassword = aP3;
 		this.AV103gxid = aP4;
+		// Stored before initialize, which does not reset it, so privateExecute sees the choice.
+		this.AV111vRequestedWeightUOM = normalizeWeightUOM(aPWeightUOM);
 		// Keeps the caller's array rather than a copy, so cleanup's write to this.aP5[0] is what
 		// the caller sees.
 		this.aP5 = aP5;
@@ -356,14 +407,22 @@
                 // it is 6. The weights are cast once from their decimal sums, and the weight left
                 // is taken from the decimal difference.
                 AV22vRemainingPacks = (short)(AV32totalPacks-AV23vScanned) ;
+                // Pack weights are in pounds. When kilograms were requested both decimal sums are
+                // converted before any truncation: 10 lb becomes 4.5359237 kg, shown as 4.
+                if ( GXutil.strcmp(AV111vRequestedWeightUOM, "KG") == 0 )
+                {
+                    weightTotalDec = weightTotalDec.multiply(KG_PER_LB) ;
+                    weightScannedDec = weightScannedDec.multiply(KG_PER_LB) ;
+                }
                 AV34vWeightTotal = (short)(DecimalUtil.decToDouble(weightTotalDec)) ;
                 AV33vWeightScanned = (short)(DecimalUtil.decToDouble(weightScannedDec)) ;
-                // The weight left is cut to an int only after subtracting. With a total of 5.4 and
-                // 2.7 scanned it gives 2, whereas 5 minus 2 from the short values would give 3.
+                // The weight left is cut to an int only after subtracting. With a total of 5.4 lb
+                // and 2.7 lb scanned it gives 2, whereas 5 minus 2 from the short values would
+                // give 3. The same holds for the converted kilogram sums.
                 AV20vWeightToBeScanned = (int)(DecimalUtil.decToDouble(weightTotalDec.subtract(weightScannedDec))) ;
-                // The unit is fixed at "LB" and copied to the second unit field. The drop number
-                // is always 1.
-                AV21vWeightUOM = "LB";
+                // The unit is the requested one, "LB" unless "KG" was asked for, and is copied to
+                // the second unit field. The drop number is always 1.
+                AV21vWeightUOM = AV111vRequestedWeightUOM;
                 AV40vWeightUOM2 = AV21vWeightUOM;
                 AV39DropNumber = (short)(1) ;
                 AV107GXM1SDExceptionScan_Level_DetailSdt.setgxTv_SdtSDExceptionScan_Level_DetailSdt_Vscanner( AV19vScanner );
@@ -587,6 +646,15 @@
         private String AV21vWeightUOM ;
         private String AV40vWeightUOM2 ;
         /**
+         * Unit the caller asked for, always "LB" or "KG". The entry points set it before
+         * initialize runs, and initialize leaves it alone.
+         */
+        private String AV111vRequestedWeightUOM ;
+        /**
+         * Kilograms in one pound, used to convert the pound weights when "KG" is requested.
+         */
+        private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+        /**
          * Runs the four cursors by index. Each execute must be matched by close before the same
          * index is executed again.
          */
